The three ways of creating a render pipeline state with options and a reflection address (from a plain, tile or mesh descriptor) each carry their own copy of the same argument layout and error check. A fix to one can easily miss the others. Keep that sequence in one place, with signatures, results and thrown errors exactly as they are for callers.

Each of the three creators does the same work. It reserves eight bytes on the caller's stack, sends a message through callJJJJJJ_J with the descriptor id, options.value, reflection and the slot address, reads the slot back, throws MetalException with ObjC.describe's text when the slot is non-zero, and otherwise wraps the reply in MTLRenderPipelineState. Only two things differ between them: the selector, and the wrapper type that descriptor.id is read from. Even so, the comment explaining the raw option bits and the untouched reflection address sits in the plain descriptor form alone, so someone reading the tile or mesh form doesn't get it.

I want one private function that owns the sequence and takes the two varying parts as arguments. The descriptor types are distinct wrappers, but all that ever reaches the message is the id, so passing that long avoids needing a common supertype or a lambda. The selector goes straight into an invoker slot that appears to be a long like the others, so I type it as Long. I considered pulling out only the slot check, but that would leave the part most easily got wrong, the order of options, reflection and error slot, still written three times. The compute creators probably have a similar shape, but they return a different wrapper, and I am leaving them alone to keep this to render pipelines.

The public functions keep their names, parameters and return types, so callers compile as before. The helper is private and adds nothing to the API. One small ordering shift exists: the selector and the descriptor id are now read before the slot is reserved rather than after. Both are plain reads as far as I can tell, so no caller should notice, and exactly one eight-byte slot is still taken per call.

Take a mesh descriptor with id 0x2000 and reflection 0. If the slot reads back 0 and the message replies 0x5000, today's code returns a wrapper around 0x5000, and so does the shared function. If the slot reads back 0x7000, today's code throws MetalException with the text of ObjC.describe(0x7000) and drops the reply; the shared function does the same, because the comparison and the throw are carried over unchanged. A zero reply with an empty slot still comes back as a wrapper around 0, and I am not adding a check for that.

The real risk is a mix-up at the call sites: the selector and the descriptor id are now two neighbouring longs, so swapping them would compile. A test on a Metal-capable machine should therefore create a pipeline through each of the three forms and confirm a usable state, then pass each one a descriptor that the device rejects through the error slot and confirm that a MetalException with a description comes out. That pins down both the selector mapping and the shared failure path.

@@ -451,12 +451,24 @@
     descriptor: MTLRenderPipelineDescriptor,
     options: MTLPipelineOption,
     reflection: Long,
+  ): MTLRenderPipelineState =
+      newRenderPipelineState(stack, Selectors.newRenderPipelineStateWithDescriptorOptionsReflectionErrorSelector, descriptor.id, options, reflection)
+
+  /**
+   * Shared by the plain, tile and mesh descriptor forms that take options and reflection. They
+   * differ only in the selector and in the descriptor type the id comes from.
+   */
+  private fun newRenderPipelineState(
+    stack: MemoryStack,
+    selector: Long,
+    descriptorId: Long,
+    options: MTLPipelineOption,
+    reflection: Long,
   ): MTLRenderPipelineState {
     val errorPtr = stack.allocate(8L)
     // options.value sends raw option bits. reflection is a raw address forwarded unchanged, so
     // nothing is read from it here; any reflection output is the caller's to read.
-    val output = callJJJJJJ_J(ObjC.msgSend, id, Selectors.newRenderPipelineStateWithDescriptorOptionsReflectionErrorSelector, descriptor.id, options.value,
-        reflection, errorPtr)
+    val output = callJJJJJJ_J(ObjC.msgSend, id, selector, descriptorId, options.value, reflection, errorPtr)
     val err = Memory.getLong(errorPtr)
     if (err != 0L) throw MetalException(ObjC.describe(err))
     return MTLRenderPipelineState(output)
@@ -554,14 +566,8 @@
     descriptor: MTLTileRenderPipelineDescriptor,
     options: MTLPipelineOption,
     reflection: Long,
-  ): MTLRenderPipelineState {
-    val errorPtr = stack.allocate(8L)
-    val output = callJJJJJJ_J(ObjC.msgSend, id, Selectors.newRenderPipelineStateWithTileDescriptorOptionsReflectionErrorSelector, descriptor.id, options.value,
-        reflection, errorPtr)
-    val err = Memory.getLong(errorPtr)
-    if (err != 0L) throw MetalException(ObjC.describe(err))
-    return MTLRenderPipelineState(output)
-  }
+  ): MTLRenderPipelineState =
+      newRenderPipelineState(stack, Selectors.newRenderPipelineStateWithTileDescriptorOptionsReflectionErrorSelector, descriptor.id, options, reflection)
 
   /**
    * Mesh-descriptor counterpart of the tile form, with an identical argument layout.
@@ -571,14 +577,8 @@
     descriptor: MTLMeshRenderPipelineDescriptor,
     options: MTLPipelineOption,
     reflection: Long,
-  ): MTLRenderPipelineState {
-    val errorPtr = stack.allocate(8L)
-    val output = callJJJJJJ_J(ObjC.msgSend, id, Selectors.newRenderPipelineStateWithMeshDescriptorOptionsReflectionErrorSelector, descriptor.id, options.value,
-        reflection, errorPtr)
-    val err = Memory.getLong(errorPtr)
-    if (err != 0L) throw MetalException(ObjC.describe(err))
-    return MTLRenderPipelineState(output)
-  }
+  ): MTLRenderPipelineState =
+      newRenderPipelineState(stack, Selectors.newRenderPipelineStateWithMeshDescriptorOptionsReflectionErrorSelector, descriptor.id, options, reflection)
 
   /**
    * positions is a raw address forwarded with count, and nothing is read back here, so the caller
